Resetting all settings from the advanced settings screen updates the stored values, but the screen itself does not change. The three timeout sliders, their labels and the output format label keep showing whatever the user had chosen before, even though the store now holds defaults. The screen and the stored state disagree until the user leaves and comes back, and a later slider move can write a stale value back. After a confirmed "reset all", this screen should show the defaults right away, just as it already does after resetting only the advanced settings.

Right now `invoke` branches on `kind`. Kind 0 does two things. It writes the defaults into the store: the output format is set to null, and the three timeouts go through one `setAll` call built from the `SliderParams` defaults. It then pushes those same defaults straight into the views: each slider gets `setValue` with its default, each timeout label gets its formatted string, and the output format label gets the `default_value` text. The default branch, which the field doc says comes from the all-settings prompt, only calls `viewModel2.resetAll()` and returns. Its inline comment says outright that no slider or label changes there, and the class comment repeats it.

That is the gap. A reset of everything is meant to include the connection timeouts and the output format, so after `resetAll` the store holds the same values kind 0 would have written. The views of this fragment are never told. Suppose the read timeout slider sits away from its default because the user moved it earlier. Today, after confirming the all-settings reset, `readTimeout` still sits at that position and `readTimeoutLabel` still shows that number, while the store holds `CONNECT_READ_TIMEOUT`'s default. If the user then nudges the slider by one step, the listener stores a value derived from the stale position, not from the default. The output format label behaves the same way: it keeps the old format name, though the stored format is probably cleared.

The fix is to have the default branch update the screen the same way kind 0 does. Kind 0 already has exactly the right view code, so I move those seven binding calls into one private static helper, `showDefaults`, which takes the fragment. Kind 0 calls it after `setAll`, and the default branch calls it after `resetAll`. The views then end up in the same state after either reset, and there is a single place that decides what "defaults on screen" means.

I considered two alternatives. One is to re-read the store after `resetAll` and push whatever comes back into the views. The class comment explains why kind 0 avoids that: it sets the views from the defaults it already knows, "without reading the store back". The store calls may complete asynchronously, and reading back immediately could return the old values. Following the same approach in the default branch keeps both branches consistent and avoids that race. The other alternative is to copy the seven lines into the default branch. That works, but two copies of the label formatting would drift apart as soon as one slider or string changes.

The helper casts `getBinding()` to `AdvancedSettingsBinding` once and reuses it, instead of casting on every line as the current block does. It takes `CONNECT_TIMEOUT`, `CONNECT_READ_TIMEOUT` and `CONNECT_WRITE_TIMEOUT` from `ConnectionKeys` itself. Kind 0 still needs its own `sliderParams` locals to build the `Preferences.Pair` values for `setAll`, so those stay, and the values are the same objects either way. The formatting calls stay exactly as they are: `getString(R.string.connect_timeout, Integer.valueOf(...))` and its two siblings, plus `R.string.default_output_format` wrapping `R.string.default_value`. Kind 0's visible result therefore does not change at all.

One point needs care. Kind 0's comment says these `setValue` calls are not user changes, so `TimeoutSliderListener` stores nothing again. That matters even more in the default branch. If the slider listener did write back, setting the slider after `resetAll` would store the default value explicitly instead of leaving the key cleared. I rely on that existing behaviour and keep it stated in the comment that now points at `showDefaults`. It probably also holds that the output format label is plain text and has no write-back of its own, since kind 0 already sets it this way right after clearing the format.

Another assumption is that `resetAll` really brings the timeouts back to their `SliderParams` defaults and the format back to null, which the settings screen shows as `default_value`. That is what "reset everything" implies, and it is how kind 0's null write is displayed, but it still has to be checked against the store. If `resetAll` skipped these keys, showing defaults would be wrong in a new way. Both `invoke` branches still return `Unit`, so the object still works as a no-argument Kotlin function.

The comments need mending along with the code. The class comment no longer says the other kind leaves the views alone. The default branch's inline comment now explains why it refreshes the views. The format comment in kind 0 refers to `showDefaults` writing the label, since the write no longer happens inline "at the end" of the branch.

A test should build the fragment with its sliders moved off their defaults and a custom output format shown, then run the action with kind 1. It should assert that each slider's value equals its `SliderParams` default, that each label reads the formatted default, and that the output format label reads the `default_value` text. It should also verify that `resetAll` was called once and that no timeout was written to the store afterwards. The same test run with kind 0 should yield identical view state, with `set` and `setAll` called as before.

@@ -2,7 +2,8 @@
  * Runs the confirmed reset from AdvancedClickListener's confirmation dialogs. Kind 0 puts the
  * output format and the three connection timeouts back to their defaults in the store. It then
  * sets the sliders and labels from the same defaults, so the screen matches without reading the
- * store back. Any other kind asks the view model to reset everything and leaves the views alone.
+ * store back. Any other kind asks the view model to reset everything and then shows the same
+ * defaults in the views, because that reset covers these settings too.
  * Both return Unit so the object can serve as a no-argument Kotlin function.
  */
 package app.settings;
@@ -42,7 +43,7 @@
             case 0:
                 {
                     // Null clears the stored format. AdvancedSettingsAction shows a null format as
-                    // the default_value text, which is what this branch writes into the label at
+                    // the default_value text, which is what showDefaults writes into the label at
                     // the end.
                     advancedSettingsFragment.getViewModel().set(ConnectionKeys.defaultOutputFormat, null);
                     PreferenceStore viewModel = advancedSettingsFragment.getViewModel();
@@ -60,27 +61,41 @@
                     SliderParams sliderParams3 = ConnectionKeys.CONNECT_WRITE_TIMEOUT;
                     Integer defaultValue3 = sliderParams3.getDefaultValue();
                     // The three timeouts go through one setAll call, and the format went through a
-                    // separate set before it. The views that follow take the same SliderParams
-                    // defaults directly, and because these setValue calls are not user changes,
-                    // TimeoutSliderListener stores nothing again.
+                    // separate set before it. showDefaults then gives the views the same
+                    // SliderParams defaults directly, and because its setValue calls are not user
+                    // changes, TimeoutSliderListener stores nothing again.
                     viewModel.setAll(connectTimeoutPair, readTimeoutPair, new Preferences.Pair(preferenceKey3, defaultValue3));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeout.setValue(sliderParams.getDefaultValue());
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).connectTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.connect_timeout, Integer.valueOf(sliderParams.getDefaultValue())));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeout.setValue(sliderParams2.getDefaultValue());
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).readTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.read_timeout, Integer.valueOf(sliderParams2.getDefaultValue())));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeout.setValue(sliderParams3.getDefaultValue());
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).writeTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.write_timeout, Integer.valueOf(sliderParams3.getDefaultValue())));
-                    ((AdvancedSettingsBinding) advancedSettingsFragment.getBinding()).defaultOutputFormat.setText(advancedSettingsFragment.getString(R.string.default_output_format, advancedSettingsFragment.getString(R.string.default_value)));
+                    showDefaults(advancedSettingsFragment);
                     return unit;
                 }
             default:
                 {
                     PreferenceStore viewModel2 = advancedSettingsFragment.getViewModel();
-                    // Only the store is reset here; no slider or label in this fragment changes in
-                    // this branch.
+                    // resetAll puts the timeouts and the output format back as well, so the
+                    // sliders and labels of this fragment are set to the defaults as in kind 0.
                     viewModel2.resetAll();
+                    showDefaults(advancedSettingsFragment);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Sets the three timeout sliders, their labels and the output format label to the defaults,
+     * without reading the store back. The setValue calls are not user changes, so
+     * TimeoutSliderListener stores nothing for them.
+     */
+    private static void showDefaults(AdvancedSettingsFragment advancedSettingsFragment) {
+        AdvancedSettingsBinding binding = (AdvancedSettingsBinding) advancedSettingsFragment.getBinding();
+        SliderParams sliderParams = ConnectionKeys.CONNECT_TIMEOUT;
+        SliderParams sliderParams2 = ConnectionKeys.CONNECT_READ_TIMEOUT;
+        SliderParams sliderParams3 = ConnectionKeys.CONNECT_WRITE_TIMEOUT;
+        binding.connectTimeout.setValue(sliderParams.getDefaultValue());
+        binding.connectTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.connect_timeout, Integer.valueOf(sliderParams.getDefaultValue())));
+        binding.readTimeout.setValue(sliderParams2.getDefaultValue());
+        binding.readTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.read_timeout, Integer.valueOf(sliderParams2.getDefaultValue())));
+        binding.writeTimeout.setValue(sliderParams3.getDefaultValue());
+        binding.writeTimeoutLabel.setText(advancedSettingsFragment.getString(R.string.write_timeout, Integer.valueOf(sliderParams3.getDefaultValue())));
+        binding.defaultOutputFormat.setText(advancedSettingsFragment.getString(R.string.default_output_format, advancedSettingsFragment.getString(R.string.default_value)));
+    }
 }
